Choosing a plate colour is covered end to end by the shared car helpers, but vehicle type, operating type and usage type are only handed out as bare lists. Each screen has to build its own picker for those, write the choice into its field and translate between text and number itself. The vehicle type picker can also open with nothing in it when the types have not been fetched yet. All three should get the same ready-made support as plate colour, and choosing a vehicle type should wait for the types. Existing plate colour behaviour must stay as it is.

The helpers treat four vehicle attributes unevenly. For plate colour there is a method that opens a picker and a method that wires a text view to it. For operating type and usage type there is only getOperatingTypeList and getUserForList, each a one-line return of the enum's entries. For vehicle type there is only the cached list of names. Anything beyond that is left to the screen.

Screens do fill that gap by hand. Several of them construct an ItemSelectDialog around getCarTypeList, getOperatingTypeList or getUserForList with their own anonymous listener, passing true for the enum lists and false for the names. So the pattern is settled; it just has no home except for plate colour.

Vehicle type carries an extra hazard. Screens call prepareData early and later hand getCarTypeList straight to a dialog. The list is filled asynchronously, so if the request is still running, or came back with nothing, the dialog receives an empty list and the user gets a picker with no rows. The two steps are not tied together, so the dialog has no way to wait.

I start from the code that already works. The body of showSelectPlateColor depends on plate colour in one spot only, the list it passes to the constructor. I turn that body into a private showSelectEnum that takes the list as a parameter, and showSelectPlateColor becomes a call to it with getPlateColorList. Operating type and usage type then need one line each. The constructor flag stays true, the dialog is still shown before it is returned, and the return type is still the raw ItemSelectDialog, so code that keeps the result to dismiss it compiles as before.

The binding side is similar. In supportSelectPlateColor the interesting part is the wrapper that writes item.getKey() into the view and then tells the listener. That order matters, because a listener may read the view back, and screens do convert the field's text to a number through getPlateColorInt. I move the wrapper into writeKeyThenNotify and keep the comment about the order with it, so all three enum bindings give the same guarantee.

One tempting alternative is a single private binder that takes the list once, when the view is wired. It would be a little shorter, but today the plate colour list is asked for on every click, and a binder like that would hold one list for the life of the view. That is probably harmless for enum entries, yet it is a change nobody needs. With each onClick calling its own show method, the list is still fetched per click.

The text and number lookups complete the set. getOperatingTypeInt and getUserForInt go through EnumUtils.findValue with null as the fallback, and the String versions go through EnumUtils.findKey with an empty string. Those are the fallbacks the plate colour lookups use, so a form that reads an unfilled field treats all three attributes alike. A key that matches no entry gives null rather than some default number, which a form can tell apart from a real choice.

For vehicle type I need to know when a load has ended. loadCarTypes currently takes only a context and hides the loading dialog in onComplete. I keep that public method with its signature and let it pass null to a private version that accepts a Runnable. The Runnable runs in onComplete after LoadingDialog.hide(), so the picker never appears underneath the loading dialog. For every present caller of loadCarTypes the Runnable is null, and the sequence is what it is now.

showSelectCarType then has two paths. If the cache has entries, it opens the picker immediately. If it is empty, it starts a load and tries again at the end, but only when the cache is no longer empty. That check is also what prevents an endless cycle of requests: an answer without types ends the attempt, and the next tap starts a fresh one. Whether BaseHttpObserver also reaches onComplete after a failure still has to be checked, but either way the emptiness check keeps an empty picker from opening.

Because the picker may appear some time after the tap, the activity can be gone by then. Showing a dialog on a finished or destroyed activity throws on Android, so the delayed path checks isFinishing and isDestroyed first. Both are needed: rotation can destroy an activity without isFinishing being true. isDestroyed requires API level 17, which the app probably already assumes, though the minimum level is worth confirming. The delay is also why this method returns nothing, unlike the enum ones: on the slow path there is no dialog yet to return.

The cache is one shared mutable list, and its own comment says that callers see later reloads. That is awkward for an open picker. If a screen's early load and the picker's load overlap, the picker can open after one of them and have its rows replaced by the other while the user is choosing. I therefore give the dialog a copy of the names and say so in the comment on the cache. The two getters keep returning the live instance, since screens may count on that.

Take an empty cache and a tap on the vehicle type field, with the service answering with two names, say "Van" and "Truck". With the present pattern the screen passes the empty list to the dialog and the user sees no choices. With supportSelectCarType the loading dialog appears, the picker opens with both names once it is hidden, and choosing "Van" puts "Van" in the view before the listener receives it. If the cache already holds those two names, the picker opens at once and no request is sent. For plate colour, tapping an entry still sets the view to that entry's key and then calls the listener, exactly as now.

Tests should pin down the order first: for each binding, a listener that reads the view must see the new text. For vehicle type they should cover a filled cache opening without a request, an empty cache opening only after completion, an answer without types opening nothing, and a finished activity opening nothing. It is also worth replacing the cache contents while a picker is open and checking that its rows do not move. The lookups need one known key, one unknown key giving null, and one unknown number giving an empty string.

I leave the screens alone here. They keep compiling against the same methods and can move to the new helpers one at a time, and some pass a different activity to the dialog than the one that owns the field, which deserves a look of its own. Until a screen moves over, its hand-built vehicle type picker can still open empty, so the benefit arrives as each one adopts showSelectCarType or supportSelectCarType.

@@ -2,8 +2,9 @@
  * Vehicle helpers for plate colours, operating types and usage types built on CarConstants enums,
  * plus a process-wide cache of vehicle type names. prepareData loads the cache through
  * loadCarTypes only when it is empty. loadCarTypes shows a loading dialog and replaces the cache
- * contents from the vehicle dictionary service. The plate colour helpers wrap ItemSelectDialog and
- * forward the chosen entry to a listener.
+ * contents from the vehicle dictionary service. The showSelect helpers wrap ItemSelectDialog and
+ * forward the chosen entry to a listener; the supportSelect helpers open them from a text view and
+ * write the choice into it. The vehicle type picker loads the cache first when it is empty.
  */
 package com.belvaro.authenticator.utils;
 
@@ -35,6 +36,7 @@
     /**
      * Shared mutable cache; both getters below return this same instance, so callers see later
      * reloads, and a change made through either getter is seen by every user of the list.
+     * showSelectCarType works on a copy, so a reload does not alter an open picker.
      */
     public static ArrayList<String> carTypeList = new ArrayList<>();
 
@@ -46,8 +48,16 @@
         return carTypeList;
     }
 
+    public static Integer getOperatingTypeInt(String key) {
+        return EnumUtils.findValue(key, null, getOperatingTypeList());
+    }
+
     public static List<EnumEntity> getOperatingTypeList(){
         return CarConstants.OperatingType.toEnumList();
+    }
+
+    public static String getOperatingTypeString(Integer value) {
+        return EnumUtils.findKey(value, "", getOperatingTypeList());
     }
 
     /**
@@ -94,8 +104,16 @@
         }
     }
 
+    public static Integer getUserForInt(String key) {
+        return EnumUtils.findValue(key, null, getUserForList());
+    }
+
     public static List<EnumEntity> getUserForList() {
         return CarConstants.UserFor.toEnumList();
+    }
+
+    public static String getUserForString(Integer value) {
+        return EnumUtils.findKey(value, "", getUserForList());
     }
 
     public static boolean isBluePlateCar(Integer plateColor) {
@@ -119,7 +137,19 @@
      * Returns the shown dialog so the caller can dismiss it.
      */
     public static ItemSelectDialog showSelectPlateColor(Activity activity, final ResponseOkListener<EnumEntity> listener) {
-        ItemSelectDialog itemSelectDialog = new ItemSelectDialog<>(activity, CarUtils.getPlateColorList(), true, new ItemSelectDialog.OnItemSelectListener<EnumEntity>() {
+        return showSelectEnum(activity, getPlateColorList(), listener);
+    }
+
+    public static ItemSelectDialog showSelectOperatingType(Activity activity, final ResponseOkListener<EnumEntity> listener) {
+        return showSelectEnum(activity, getOperatingTypeList(), listener);
+    }
+
+    public static ItemSelectDialog showSelectUserFor(Activity activity, final ResponseOkListener<EnumEntity> listener) {
+        return showSelectEnum(activity, getUserForList(), listener);
+    }
+
+    private static ItemSelectDialog showSelectEnum(Activity activity, List<EnumEntity> items, final ResponseOkListener<EnumEntity> listener) {
+        ItemSelectDialog itemSelectDialog = new ItemSelectDialog<>(activity, items, true, new ItemSelectDialog.OnItemSelectListener<EnumEntity>() {
             @Override
             public void onSelect(EnumEntity item) {
                 listener.onResponse(item);
@@ -133,20 +163,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSelectPlateColor(activity, writeKeyThenNotify(view, listener));
+            }
+        });
+    }
+
+    public static void supportSelectOperatingType(final Activity activity, final TextView view, final ResponseOkListener<EnumEntity> listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectOperatingType(activity, writeKeyThenNotify(view, listener));
+            }
+        });
+    }
+
+    public static void supportSelectUserFor(final Activity activity, final TextView view, final ResponseOkListener<EnumEntity> listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectUserFor(activity, writeKeyThenNotify(view, listener));
+            }
+        });
+    }
+
+    private static ResponseOkListener<EnumEntity> writeKeyThenNotify(final TextView view, final ResponseOkListener<EnumEntity> listener) {
+        return new ResponseOkListener<EnumEntity>() {
+            @Override
+            public void onResponse(EnumEntity item) {
                 // The chosen key is written to the view before the caller's listener runs, so the
                 // listener already sees the updated text.
-                showSelectPlateColor(activity, new ResponseOkListener<EnumEntity>() {
-                    @Override
-                    public void onResponse(EnumEntity item) {
-                        view.setText(item.getKey());
-                        listener.onResponse(item);
-                    }
-                });
-            }
-        });
+                view.setText(item.getKey());
+                listener.onResponse(item);
+            }
+        };
     }
 
     public static void loadCarTypes(Context activity) {
+        loadCarTypes(activity, null);
+    }
+
+    private static void loadCarTypes(Context activity, final Runnable onFinished) {
         // The loading dialog is shown at once and hidden in onComplete.
         LoadingDialog.show(activity);
         BaseHttpObserver<EntityResp<VehicleDictionaryEntity>> httpObserver = new BaseHttpObserver<EntityResp<VehicleDictionaryEntity>>() {
@@ -170,9 +226,52 @@
             public void onComplete() {
                 super.onComplete();
                 LoadingDialog.hide();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         };
 
         HttpClient.sendRequest(HttpClient.createService(ICacheService.class).vehicleDictionary(-1), httpObserver);
     }
+
+    /**
+     * Opens the vehicle type picker, loading the types first when the cache is empty. It stays
+     * closed if no types arrive or the activity is gone by then. Returns nothing because the
+     * dialog may not exist yet.
+     */
+    public static void showSelectCarType(final Activity activity, final ResponseOkListener<String> listener) {
+        if (CollectionUtil.isEmpty(carTypeList)) {
+            loadCarTypes(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if (CollectionUtil.isNotEmpty(carTypeList) && !activity.isFinishing() && !activity.isDestroyed()) {
+                        showSelectCarType(activity, listener);
+                    }
+                }
+            });
+            return;
+        }
+        new ItemSelectDialog<String>(activity, new ArrayList<String>(carTypeList), false, new ItemSelectDialog.OnItemSelectListener<String>() {
+            @Override
+            public void onSelect(String item) {
+                listener.onResponse(item);
+            }
+        }).show();
+    }
+
+    public static void supportSelectCarType(final Activity activity, final TextView view, final ResponseOkListener<String> listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectCarType(activity, new ResponseOkListener<String>() {
+                    @Override
+                    public void onResponse(String item) {
+                        view.setText(item);
+                        listener.onResponse(item);
+                    }
+                });
+            }
+        });
+    }
 }
